The bookmarks tests run on so little data that wrong behaviour could pass. The drag has only two pages, and the page expected at the end is also the last one saved. The edit dialog is only ever expected to offer "Top", which an empty folder list would satisfy too. The rejected import sits at the end of the dialog test and never checks that existing bookmarks survive. Round trips stop at one folder level. Give these cases data that tells right from wrong, give the rejected import its own test, and keep every present check.

I start from what each test would let through. The cases are sensible, but several use the smallest data that makes the scenario run, and at that size a correct result and a plausible wrong one look the same. So the work is mostly choosing better data, plus one way to compare a whole set of bookmarks at once.

The drag is the clearest case. Today the test saves a.test and b.test, moves position 0 to position 1, and expects b.test then a.test. With two entries, a handler that reverses the list, or one that sends the dragged entry to the end whatever the target, gives exactly that order. With c.test saved as well, the expected order is b, a, c. Reversing gives c, b, a and sending to the end gives b, c, a, so both mistakes fail.

I keep the drag itself at 0 to 1. A longer jump would also raise the question whether the handler moves or swaps when the positions are not neighbours, and nothing here settles which is meant. For neighbours the two are the same, so the third page sharpens the check without resting on an assumption about the handler.

The third page fixes a second weakness in the same test. The end of it opens the first bookmark and expects the web view's last loaded address to be b.test. But b.test is also the last page the present loop opens before saving. If the recreated activity brings back the page it was on, the assertion could hold without the bookmark loading anything. The fragment closing is still waited for, but the address says little. Once c.test is the last page opened, b.test at the end is evidence that the bookmark was followed.

The edit dialog test has the same trouble from the other side. It creates F with G inside and expects the spinner to hold only "Top". That is right, but a dialog that never lists any folder would satisfy it just as well. The test needs a folder that should be offered. I put H beside F, so the expected list becomes "Top" and "H", while F and G must still be absent.

While I am there I put a folder I inside G. G is a direct child of F, so leaving out only the direct children would pass today. I is one level further down, and offering it as a parent for F would make the same kind of loop. The starting data also holds bookmarks at the top and inside both folders, so the assertion says as well that plain bookmarks are not offered as parents.

One assumption goes with this: that a folder at the top appears in the spinner as its bare title. The present assertion compares an item with the string "Top", so the items are probably strings, and a top-level folder is probably shown by its title alone. That still has to be checked when the test first runs. If the dialog decorates titles, the expected text has to follow it, but the set of folders stays the same.

The rejected import currently follows the spinner assertion, in a test whose name speaks only of folders. A failure there would be reported under the wrong heading, and a dialog failure would hide it entirely. The comment says such a file imports nothing, yet the only thing waited for is the "Not a bookmark file" toast. An import that cleared the bookmarks first and then found the file unusable would show the same toast. I give it its own test, which starts with bookmarks in place and compares all of them after the toast.

That comparison needs something better than titles and counts. I want a small helper that turns a list of entries into lines of text, walking into each entry and indenting what it finds. An entry with contents becomes its title and a slash, and any other becomes its title and url. For the shared data the result is "F/", "  G/", "    C https://c.test/", "  B https://b.test/", "A https://a.test/". One equality then covers order, nesting, titles and addresses, and a failure message is readable.

The helper takes a list of bookmarks and not a folder id, which lets the top level and any folder go in the same way and leaves the id's type to the repository. It relies on asking for the contents of a plain bookmark and getting an empty list, which is what the present test already sees for a folder's old id after clearing. An empty folder would be printed with whatever url it carries, so I never compare outlines that contain one; the dialog test, which does create empty folders, looks only at the spinner.

The round trip test today checks the pairs F with 1 and A with 0 at the top, and the url inside F. It never checks the url of A after the import, so a file that lost the address of a top-level bookmark would pass. I add that. After the second import it checks only titles and counts, and I add that each of the two copies of F holds b.test, so the content is checked as well as the number.

Nesting gets a test of its own. I could grow the existing data instead, but that would change the counts it asserts, and those counts are a check worth keeping as they stand. The new test stores F with G and C inside it, exports, clears, and imports. It expects the same outline after one import and the outline twice over after two. An exporter or importer that flattened G into F would print C two spaces too far to the left and fail, where the present one-level data cannot notice.

The order in which the shared data is created matters slightly. I add G to F before B, as the present test adds F before A. Existing assertions show a folder first only where it was also created first, so I cannot tell whether folders are sorted to the front or merely keep their creation order. Both give the same result with this arrangement, so the tests do not quietly settle a question nobody has asked.

Every existing check survives, either unchanged or with a stricter expected value. The header comment should say that a rejected import leaves the bookmarks alone and that round trips include nested folders, and the comments on page counts, stored order and offered folders have to match the new data. Nothing outside the tests needs to change unless one of the sharper assertions turns up a real fault, and then that fault is what should be mended, not the assertion.

@@ -2,7 +2,8 @@
  * Drives the bookmarks screen of BrowserActivity and the BrowserRepository from Koin end to end.
  * It covers saving pages, dragging to reorder, keeping that order after the activity is recreated
  * and opening a bookmark from its context menu. It also covers the folders offered in the edit
- * dialog, a rejected import, and export and import round trips. Repository work finishes off the
+ * dialog, a rejected import that leaves the bookmarks alone, and export and import round trips,
+ * also of folders inside folders. Repository work finishes off the
  * main thread, so the UI tests poll through waitFor, which idles the main looper between checks
  * until a condition holds or ten seconds pass.
  */
@@ -54,6 +55,35 @@
     private fun urls(list: List<Bookmark>) = list.map { it.url }
 
     /**
+     * One line for each entry of [list] and for everything below it, two spaces deeper per folder.
+     * An entry with contents gives its title and a slash, any other its title and its url.
+     */
+    private suspend fun outline(list: List<Bookmark>): List<String> = list.flatMap { entry ->
+        val inside = outline(repository.bookmarks(entry.id))
+        if (inside.isEmpty()) listOf("${entry.title} ${entry.url}") else listOf("${entry.title}/") + inside.map { "  $it" }
+    }
+
+    /** The outline of what [addNested] stores. */
+    private val nested = listOf(
+        "F/",
+        "  G/",
+        "    C https://c.test/",
+        "  B https://b.test/",
+        "A https://a.test/",
+    )
+
+    /** Fills an empty repository with bookmarks at the top, in a folder and in a folder inside it. */
+    private suspend fun addNested() {
+        repository.addFolder("F", 0)
+        val outer = repository.bookmarks(0).single()
+        repository.addFolder("G", outer.id)
+        val inner = repository.bookmarks(outer.id).single()
+        repository.addBookmark("C", "https://c.test/", inner.id)
+        repository.addBookmark("B", "https://b.test/", outer.id)
+        repository.addBookmark("A", "https://a.test/", 0)
+    }
+
+    /**
      * Read from Koin on each access, so it is the same repository instance the activity uses.
      */
     private val repository get() = GlobalContext.get().get<BrowserRepository>()
@@ -62,9 +92,12 @@
     fun savedPagesListKeepTheirDraggedOrderAndOpen() {
         val controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         var activity = controller.get()
+        // Three pages, so that moving one by one place differs from reversing the list and from
+        // moving it to the end.
+        val pages = listOf("https://a.test/", "https://b.test/", "https://c.test/")
         // Each save is awaited before the next URL opens, so the list grows one at a time: size 1
-        // after a.test, size 2 after b.test.
-        for ((n, url) in listOf("https://a.test/", "https://b.test/").withIndex()) {
+        // after a.test, size 2 after b.test, size 3 after c.test.
+        for ((n, url) in pages.withIndex()) {
             activity.openUrl(url)
             activity.actionDispatcher.dispatch(BrowserAction.SAVE_BOOKMARK)
             waitFor { activity.bookmarkViewModel.bookmarks.value.size == n + 1 }
@@ -72,25 +105,26 @@
         activity.actionDispatcher.dispatch(BrowserAction.BOOKMARKS)
         waitFor { activity.shown() != null }
         val fragment = activity.shown()!!
-        waitFor { urls(fragment.bookmarks.value) == listOf("https://a.test/", "https://b.test/") }
-
+        waitFor { urls(fragment.bookmarks.value) == pages }
+
+        val dragged = listOf("https://b.test/", "https://a.test/", "https://c.test/")
         // Moves the entry at position 0 to position 1, and the repository read on the next line
         // checks that the new order was stored, not just shown.
         BookmarkReorderHandler(fragment, false)(0, 1)
-        waitFor { urls(runBlocking { repository.bookmarks(0) }) == listOf("https://b.test/", "https://a.test/") }
+        waitFor { urls(runBlocking { repository.bookmarks(0) }) == dragged }
 
         // Recreating the activity checks that the fragment comes back and reloads the stored order
-        // b, a.
+        // b, a, c.
         activity = controller.recreate().get()
         waitFor { activity.shown() != null }
         val restored = activity.shown()!!
-        waitFor { urls(restored.bookmarks.value) == listOf("https://b.test/", "https://a.test/") }
+        waitFor { urls(restored.bookmarks.value) == dragged }
         // Dispatches for the first bookmark with an empty point, and the next line waits for the
         // context menu fragment this opens.
         DispatchLambda(12, restored)(restored.bookmarks.value[0], Point())
         waitFor { restored.childFragmentManager.findFragmentByTag("bookmark_context_menu") != null }
         // Acts on the first bookmark from the menu; the fragment closing and the web view loading
-        // b.test show that the bookmark was opened.
+        // b.test show that the bookmark was opened, as the last page opened before it was c.test.
         BookmarkActionHandler(restored, 1)(restored.bookmarks.value[0])
         waitFor { activity.shown() == null }
         assertEquals("https://b.test/", shadowOf(activity.webView).lastLoadedUrl)
@@ -99,27 +133,38 @@
     @Test
     fun aFolderIsOfferedNeitherAsItsOwnParentNorInsideItself() {
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        // Creates F at the top and G inside F, and single() asserts that the top level holds only
-        // F, which becomes the folder to edit.
+        // Adds to the nested bookmarks a folder I inside G, two levels below F, and a folder H
+        // beside F. F becomes the folder to edit.
         val folder = runBlocking {
-            repository.addFolder("F", 0)
-            repository.addFolder("G", repository.bookmarks(0).single().id)
-            repository.bookmarks(0).single()
+            addNested()
+            val outer = repository.bookmarks(0).single { it.title == "F" }
+            val inner = repository.bookmarks(outer.id).single { it.title == "G" }
+            repository.addFolder("I", inner.id)
+            repository.addFolder("H", 0)
+            repository.bookmarks(0).single { it.title == "F" }
         }
         activity.actionDispatcher.dispatch(BrowserAction.BOOKMARKS)
         waitFor { activity.shown() != null }
         editBookmark(activity.shown()!!, folder)
         val spinner = (ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content) as ViewGroup).allViews.filterIsInstance<Spinner>().single()
         waitFor { spinner.adapter != null }
-        // Only "Top" is offered, because F itself and G, which lies inside F, are both left out as
-        // possible parents.
-        assertEquals(listOf("Top"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        // H is offered beside "Top". F itself and the folders at any depth inside it, G and I, are
+        // left out as possible parents, and so are the bookmarks, which can hold nothing.
+        assertEquals(listOf("Top", "H"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+    }
+
+    @Test
+    fun aRejectedFileLeavesTheBookmarksAsTheyWere() {
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        runBlocking { addNested() }
         // A file that is no bookmark file imports nothing, and says so
         shadowOf(activity.contentResolver).registerInputStream(android.net.Uri.parse("content://test/notes.txt"), "just notes".byteInputStream())
         // The shadow content resolver serves this uri as plain text, so the import must reject it
         // and show the toast.
         activity.importBookmarks(android.net.Uri.parse("content://test/notes.txt"))
         waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Not a bookmark file" }
+        // The toast alone would also follow an import that cleared or added something first.
+        assertEquals(nested, runBlocking { outline(repository.bookmarks(0)) })
     }
 
     @Test
@@ -145,10 +190,29 @@
         assertEquals(top, imported.map { it.title to it.childCount })
         // The imported folder is read back by its new id from imported[0], not by the old id.
         assertEquals(listOf("https://b.test/"), urls(repository.bookmarks(imported[0].id)))
+        assertEquals("https://a.test/", imported[1].url)
         // A file imported again follows the bookmarks there
         repository.import(file)
         // A second import adds to what is already there rather than merging, so every top-level
         // entry appears twice.
         assertEquals(top + top, repository.bookmarks(0).map { it.title to it.childCount })
+        // Each copy of F holds its own b.test.
+        val copies = repository.bookmarks(0).filter { it.title == "F" }
+        assertEquals(List(2) { listOf("https://b.test/") }, copies.map { urls(repository.bookmarks(it.id)) })
+    }
+
+    @Test
+    fun foldersInsideFoldersImportAsExported() = runBlocking {
+        addNested()
+        assertEquals(nested, outline(repository.bookmarks(0)))
+
+        val file = repository.export()
+        repository.bookmarks(0).forEach { repository.db.clearAll(it) }
+        assertEquals(emptyList<String>(), outline(repository.bookmarks(0)))
+        repository.import(file)
+        assertEquals(nested, outline(repository.bookmarks(0)))
+        // The second copy follows the first with its folders nested in the same way.
+        repository.import(file)
+        assertEquals(nested + nested, outline(repository.bookmarks(0)))
     }
 }
